The alarm settings component keeps every intermediate provider as a mutable field, although these are only stepping stones towards the view-model provider. The wiring therefore depends on assignment order that nothing enforces: if a provider is read before it is assigned, the class still compiles and silently passes null to whatever depends on it. Only a comment warns about this.

We want a wrongly ordered dependency to be caught at build time, and the component to hold on to only the state it needs once constructed. What gets built, shared and injected must stay exactly as it is, and callers should notice nothing.

The component turns an AlarmModule into a chain of providers that ends in one for AlarmCommonSettingsViewModel. Today every link in that chain is a private, non-final field. The constructor calls initialize, which fills the fields one after another, and several create calls take fields that earlier statements have set. alarmDaoProvider needs alarmDatabaseProvider, alarmListsRepositoryProvider needs both of those, and alarmRepositoryProvider needs four others.

The trouble is that a field always has a value, even before anyone assigns it: null. Java is happy to read alarmDatabaseProvider at any point in initialize, so the order of statements is a rule the compiler knows nothing about. The comment above the DAO assignment says so outright, warning that swapping the two assignments would pass null. A comment like that describes a trap without closing it, and it covers only one pair, while the same trap exists for every other dependency in the method.

A concrete case shows it. Suppose someone moves the alarmDaoProvider assignment above the one for alarmDatabaseProvider. Under the present lines this compiles, and the call that runs is in effect AlarmDaoProvider.create(alarmModuleParam, null). Whether that fails at once or only when the DAO is first requested depends on the create method, which I would have to check, but either way the mistake surfaces at runtime. With the providers as local variables, the same move refers to a name that has not been declared yet, and the class does not compile. In the correct order both forms pass the same database provider to the DAO and to the repository.

So I make the eleven intermediate providers final locals of the method that builds the chain. This suits them because their job ends there: each is handed to later create calls or to SettingsViewModelFactory.create. The objects themselves stay reachable through whatever those calls keep, so the component has no need for a second set of references. The fields are private, so any other reader would have to live in this class and would stop compiling, which makes the move easy to verify.

What remains is the view-model provider, the one thing the component needs after construction. I want that field to be final, so that its assignment is guaranteed too, and Java allows a final field to be assigned only in the constructor or an initializer, not in a helper method. The method therefore returns the provider and the constructor assigns it. The name initialize no longer fits a method that returns a result, so it becomes createViewModelProvider. It touches no instance state any more, so it can be static, which also means it cannot read a half-built component.

I considered moving the whole body into the constructor, which would also permit the final field. That would put the entire wiring into a constructor whose doc comment is about the builder being the only way in, and the SuppressWarnings annotation would have to move with it. A separate method keeps the constructor to a single assignment. I also considered null checks around each create call, but they would still report the error at runtime and would add noise to every step.

Behaviour has to stay put, so I keep every DoubleCheck.provider wrapper, every argument list and the order of creation. The view-model provider stays unwrapped, as its doc comment describes, so each get still builds a new view model on the shared dependencies. The four arguments to SettingsViewModelFactory.create are matched by position, and I keep them as they stand: SdkVersion, scheduler, key-value store, log sender. The declared types of the locals are the same as those of the fields, so the generic inference on DoubleCheck.provider has the same targets as before.

Some comments need to follow. The note that the database provider is shared by the DAO and the repository explains something worth knowing, so it moves next to the local it describes. The warning about swapping becomes a statement that the compiler rejects the reverse order. The header at the top of the file names initialize, so it has to use the new name, and its explanation that each create call receives already-assigned providers still holds.

Nothing reachable from outside changes. The settings activity obtains its builder through AlarmSettingsComponent.builder(), and neither that method nor the private constructor's parameter is affected. The method I rename is private, so no other class can depend on it.

The ordering guarantee needs no test, because a wrong order cannot be compiled. A test is still useful for the sharing that the refactor must preserve: with a module that counts its calls, requesting the view model twice through one component should yield two view models while the database is built only once. A second component built from the same module should go through its own providers, since DoubleCheck caches per provider instance.

@@ -1,7 +1,7 @@
 /*
  * Wires the alarm settings screen by hand. A builder takes an AlarmModule, the component turns
  * each module method into a provider, and inject hands a view-model factory to the settings
- * activity. initialize must create providers in dependency order, because each create call
+ * activity. createViewModelProvider makes providers in dependency order, because each create call
  * receives the already-assigned providers of its dependencies. Every dependency except the view
  * model is wrapped in DoubleCheck, so it is built once per component and shared. Each view-model
  * request builds a new view model.
@@ -37,42 +37,17 @@
  * Dagger定義
  */
 public final class AlarmSettingsComponent implements ActivityInjector {
-    private Provider<SdkVersion> appRepositoryProvider;
-
-    /**
-     * Shared by the DAO and repository providers, so both get the same database object.
-     */
-    private Provider<AlarmDatabase> alarmDatabaseProvider;
-
-    private Provider<AlarmDao> alarmDaoProvider;
-
-    private Provider<AlarmRepository> alarmListsRepositoryProvider;
-
-    private Provider<BitmapLoader> bitmapRepositoryProvider;
-
-    private Provider<StringResolver> stringProviderRepositoryProvider;
-
-    private Provider<DayMask> dateRepositoryProvider;
-
-    private Provider<KeyValueStore> sharedPreferencesRepositoryProvider;
-
-    private Provider<AlarmScheduler> alarmRepositoryProvider;
-
-    private Provider<AccessTokenProvider> loginRepositoryProvider;
-
-    private Provider<AlarmLogSender> accountRepositoryProvider;
-
     /**
      * Not memoized, so each get builds a new AlarmCommonSettingsViewModel on top of the shared
      * dependencies.
      */
-    private Provider<AlarmCommonSettingsViewModel> viewModelFactoryProvider;
+    private final Provider<AlarmCommonSettingsViewModel> viewModelFactoryProvider;
 
     /**
      * Private, so instances come only from Builder.build, which checks the module first.
      */
     private AlarmSettingsComponent(AlarmModule alarmModuleParam) {
-        initialize(alarmModuleParam);
+        this.viewModelFactoryProvider = createViewModelProvider(alarmModuleParam);
     }
 
     /**
@@ -85,30 +60,30 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(final AlarmModule alarmModuleParam) {
+    private static Provider<AlarmCommonSettingsViewModel> createViewModelProvider(final AlarmModule alarmModuleParam) {
         // DoubleCheck.provider caches the first value returned by get and returns it on later
         // calls. It locks so that concurrent first calls still build one instance.
-        this.appRepositoryProvider =
+        final Provider<SdkVersion> appRepositoryProvider =
                 DoubleCheck.provider(AppRepositoryProvider.create(alarmModuleParam));
-        this.alarmDatabaseProvider =
+        // Shared by the DAO and repository providers, so both get the same database object.
+        final Provider<AlarmDatabase> alarmDatabaseProvider =
                 DoubleCheck.provider(AlarmDatabaseProvider.create(alarmModuleParam));
-        // Reads alarmDatabaseProvider, so that field must already be assigned; swapping these two
-        // assignments would pass null.
-        this.alarmDaoProvider =
+        // Reads alarmDatabaseProvider, so it must come second; the compiler rejects the reverse.
+        final Provider<AlarmDao> alarmDaoProvider =
                 DoubleCheck.provider(AlarmDaoProvider.create(alarmModuleParam, alarmDatabaseProvider));
-        this.alarmListsRepositoryProvider =
+        final Provider<AlarmRepository> alarmListsRepositoryProvider =
                 DoubleCheck.provider(
                         AlarmListsRepositoryProvider.create(alarmModuleParam, alarmDaoProvider, alarmDatabaseProvider));
-        this.bitmapRepositoryProvider =
+        final Provider<BitmapLoader> bitmapRepositoryProvider =
                 DoubleCheck.provider(BitmapRepositoryProvider.create(alarmModuleParam));
-        this.stringProviderRepositoryProvider =
+        final Provider<StringResolver> stringProviderRepositoryProvider =
                 DoubleCheck.provider(StringProviderRepositoryProvider.create(alarmModuleParam));
-        this.dateRepositoryProvider =
+        final Provider<DayMask> dateRepositoryProvider =
                 DoubleCheck.provider(
                         DateRepositoryProvider.create(alarmModuleParam, stringProviderRepositoryProvider));
-        this.sharedPreferencesRepositoryProvider =
+        final Provider<KeyValueStore> sharedPreferencesRepositoryProvider =
                 DoubleCheck.provider(SharedPreferencesRepositoryProvider.create(alarmModuleParam));
-        this.alarmRepositoryProvider =
+        final Provider<AlarmScheduler> alarmRepositoryProvider =
                 DoubleCheck.provider(
                         AlarmRepositoryProvider.create(
                                 alarmModuleParam,
@@ -116,19 +91,18 @@
                                 bitmapRepositoryProvider,
                                 dateRepositoryProvider,
                                 sharedPreferencesRepositoryProvider));
-        this.loginRepositoryProvider =
+        final Provider<AccessTokenProvider> loginRepositoryProvider =
                 DoubleCheck.provider(LoginRepositoryProvider.create(alarmModuleParam));
-        this.accountRepositoryProvider =
+        final Provider<AlarmLogSender> accountRepositoryProvider =
                 DoubleCheck.provider(
                         AccountRepositoryProvider.create(alarmModuleParam, loginRepositoryProvider));
         // The four providers are passed by position and must follow the factory's order:
         // SdkVersion, scheduler, key-value store, log sender.
-        this.viewModelFactoryProvider =
-                SettingsViewModelFactory.create(
-                        appRepositoryProvider,
-                        alarmRepositoryProvider,
-                        sharedPreferencesRepositoryProvider,
-                        accountRepositoryProvider);
+        return SettingsViewModelFactory.create(
+                appRepositoryProvider,
+                alarmRepositoryProvider,
+                sharedPreferencesRepositoryProvider,
+                accountRepositoryProvider);
     }
 
     private AlarmCommonSettingsActivity injectActivity(final AlarmCommonSettingsActivity instance) {
